The String-based tracking calls are forwarded whatever they contain. A trackEvent or trackAction call whose category, action and label are all null or blank still becomes a hit, and so does trackPageType with no usable name and no page type. Blank strings also travel as if they were real values, beside null for the same gap. Such hits only blur the reports. Blank texts should count as missing, and calls with nothing to report should be ignored. Errors must still be forwarded even without a usable message. Non-blank values must arrive unchanged, and Tracker2 data stays as it is.

The four Tracker methods that take a String are trackAction, trackPageType, trackError(message) and the trackEvent overload with category, action and label. Each of them is a single line that hands its arguments straight to tealiumTracker. All the String parameters are nullable, and so is pageType. Nothing in these methods looks at the values, so the composite accepts a call with no content just as readily as a useful one.

This leaves two gaps. First, trackEvent(null, null, null) is handed on although it says nothing about what happened. Second, an empty or whitespace-only string is handed on as a value, while another caller may express the same missing label with null. Whether TealiumTracker treats these two forms alike still has to be checked. They are different values, however, so they can probably end up as different entries in a report.

The composite is a sensible place to settle this. It is the point where the String calls enter before they reach tealiumTracker, so one rule here covers every caller that goes through it. Analytics.kt builds the object through its constructor, and the constructor signature does not change, so that code compiles as before. Repeating the check at every call site would be easy to forget, and it would scatter the definition of an empty hit.

The rule has two steps. Each text is cleaned on its own, so that null, an empty string and pure whitespace all become null. After that, the method decides whether anything is left to report. The order matters: if the decision came first and compared only with null, a call with three empty strings would still pass. I put the cleaning into a small function, blankToNull, in the companion object, because it needs no instance state.

trackEvent and trackAction have the same three parameters and need the same decision, so they should share it. A private inline helper, forwardTexts, cleans the three values, returns when all of them are null, and otherwise calls the lambda it was given. Each method keeps its own target inside that lambda, so an action still goes to tealiumTracker.trackAction and an event to tealiumTracker.trackEvent. Writing the condition out twice would also work, but the two copies could drift apart.

I do not want to demand that category or action be present. A stricter rule may suit some reporting schemes, but these nullable signatures do not state one, and it could silently drop calls that are useful today. One non-blank text out of three is therefore enough. The positions also stay fixed: a missing action stays null and is not filled from the label, because moving a value would change its meaning.

For example, trackEvent("Booking", "", "  ") currently passes exactly those three strings to tealiumTracker.trackEvent. With the new rule the tracker receives "Booking", null and null, so the hit survives and its two gaps have one form. By contrast, trackAction("", null, " ") currently reaches tealiumTracker.trackAction with those values. Afterwards all three texts become null, the helper returns early, and the tracker is not called.

trackPageType needs a different condition, because its second argument is not text. A page type without a name still tells us something, and so does a name without a type. The call is therefore dropped only when the cleaned name is null and pageType is null as well. With a blank name and a non-null type, the tracker receives null and that type. With the name "Home" and a null type, it receives the same two arguments as today.

Errors deserve an exception to the dropping rule. The call trackError("") has no useful message, but the fact that it was made still says that something failed. Discarding it would hide a failure, which is worse than an unnamed entry. So trackError(message) only turns blank text into null and always forwards the result. A null message is forwarded as null today, which means this path introduces no kind of value that the tracker could not already receive.

I leave non-blank text completely alone, including spaces around it. Trimming " Cabin " might look tidy, but it would alter names that existing reports may already use, and it is not needed to recognise a missing value. The check relies on Kotlin's isNullOrBlank, so tabs and line breaks count as blank too. The trackError overload with an Exception and the Tracker2 data objects also stay untouched, since their content is structured and the composite should not guess which parts are required.

Callers can notice two things: contentless calls no longer produce a forwarded call, and blank strings arrive as null. Both should be documented, because a silently ignored call is otherwise puzzling to debug. The comment at the top of the file should describe the cleaning next to the routing, and the class KDoc should state what each kind of call must contain. I would not throw an exception for an empty call, since a missing label in analytics should not be able to break a screen.

Tests should pin down the boundary between dropping and forwarding. For trackEvent and trackAction, I would cover three nulls, a mix of empty and whitespace strings, and one usable text in each of the three positions, and check that the other two arrive as null. For trackPageType, the four combinations of blank or usable name and null or set type are enough. For trackError, null and blank messages must each lead to exactly one forwarded call with null. A value with surrounding spaces should also be asserted to arrive unchanged.

@@ -5,6 +5,10 @@
  * and TagManagement dispatchers, batching, GDPR consent and session counting. It then creates the
  * instance, applies the initial consent and only then builds the trackers. updateConsent can later
  * change the consent on the same instance.
+ *
+ * The texts of the Tracker methods are cleaned before they are handed on. A blank text becomes
+ * null, and a call that then has nothing left to report is not forwarded. An error is always
+ * forwarded, because the call itself already says that something failed.
  */
 package com.milatro.app.tracking
 
@@ -32,6 +36,10 @@
 
 /**
  * isLoggedInToAccount is passed to TealiumTracker2 as a function and is not evaluated here.
+ *
+ * trackAction and the trackEvent overload with three texts need at least one text that is not
+ * blank. trackPageType needs a page name that is not blank or a page type. Calls that do not meet
+ * this are ignored. The data objects of Tracker2 are passed on as they are.
  */
 class TealiumCompositeTracker(
     application: Application,
@@ -85,15 +93,24 @@
     }
 
     override fun trackAction(category: String?, action: String?, label: String?) {
-        tealiumTracker.trackAction(category, action, label)
+        forwardTexts(category, action, label) { cleanCategory, cleanAction, cleanLabel ->
+            tealiumTracker.trackAction(cleanCategory, cleanAction, cleanLabel)
+        }
     }
 
+    // A page type alone is worth reporting, so a blank name stops the call only when the type is
+    // missing as well.
     override fun trackPageType(pageName: String?, pageType: PageType?) {
-        tealiumTracker.trackPageType(pageName, pageType)
+        val cleanPageName = blankToNull(pageName)
+        if (cleanPageName == null && pageType == null) {
+            return
+        }
+        tealiumTracker.trackPageType(cleanPageName, pageType)
     }
 
+    // An error without a usable message is still an error, so this call is never dropped.
     override fun trackError(message: String?) {
-        tealiumTracker.trackError(message)
+        tealiumTracker.trackError(blankToNull(message))
     }
 
     override fun trackError(exception: Exception) {
@@ -105,7 +122,9 @@
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        tealiumTracker.trackEvent(category, action, label)
+        forwardTexts(category, action, label) { cleanCategory, cleanAction, cleanLabel ->
+            tealiumTracker.trackEvent(cleanCategory, cleanAction, cleanLabel)
+        }
     }
 
     override fun dispatch() {
@@ -118,6 +137,31 @@
 
     override fun trackScreenView(data: Tracker2ScreenViewData) {
         tealiumTracker2.trackScreenView(data)
+    }
+
+    /**
+     * Cleans the three texts that trackEvent and trackAction share and passes them to forward.
+     *
+     * Each text is cleaned on its own, so a blank label does not affect a usable category. The
+     * positions are kept: a missing action stays null and is not filled from the label.
+     *
+     * forward is not called when all three texts are missing. One remaining text is enough.
+     */
+    private inline fun forwardTexts(
+        category: String?,
+        action: String?,
+        label: String?,
+        forward: (String?, String?, String?) -> Unit
+    ) {
+        val cleanCategory = blankToNull(category)
+        val cleanAction = blankToNull(action)
+        val cleanLabel = blankToNull(label)
+
+        if (cleanCategory == null && cleanAction == null && cleanLabel == null) {
+            return
+        }
+
+        forward(cleanCategory, cleanAction, cleanLabel)
     }
 
     private fun milestones(): EnumSet<Tracker2.Milestone> {
@@ -140,5 +184,16 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace.
+         *
+         * Every other text is returned unchanged, including any spaces around it, so that names
+         * already used in reports stay the same.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
 }
